ListAnimImageView lets callers ask for a retry after a failed load through setRetryAfterFailed, and several list screens switch it on, but the setting has no effect: after one failure the cell keeps its placeholder until something loads it again. Make the option work. With it on, a failed image should be requested once more after a short pause, and the load callback should hear the result of that attempt as well as the first failure. A retry must never disturb a newer load, a detached or hidden view, or the overlay image. With the option off, nothing should change.

The class already has the outline of a retry feature, but nothing connects it. setRetryAfterFailed stores its argument in a field and does nothing more, and retryRunnable has a run method that only calls noop. In between, onFailure hands result 2 to the caller's callback and moves on to its source 1 reporting without consulting the flag. A caller that passes true gets exactly what a caller that passes false gets. The card views and the search adapter do pass true, so the promise is being relied on.

The missing pieces are a decision at the moment of failure, a delayed second request, and a way to issue that request without replaying everything loadImage does. The first two are small. The third needs some care, because loadImage does more than send a request: it records the url data, and at the end it empties the overlay ImageView, hides it and cancels its animation.

The obvious shortcut is for the runnable to call loadImage with the stored data. I decide against it for two reasons. It would wipe the overlay two seconds after the fact, when a caller may have put something there in the meantime. It would also reset the marker that says the retry has been spent, so a dead url would be requested again and again for as long as the cell stays on screen. I therefore split the method: loadImage keeps the bookkeeping and the overlay work, and a private requestImage holds the drawee part, which both the first attempt and the retry go through.

The split also has to respect order. Today the overlay is cleared after the request is handed to the drawee, and a cached image could plausibly trigger the callback during that hand-over. If I cleared the overlay first, a callback that touches it could end up with a different final state. So loadImage calls requestImage and only then clears the overlay, which keeps the sequence a caller sees now.

Take a view with the option on, a url whose first request fails and whose second would succeed. Under the present lines the callback receives 2 and that is the end of it. Under the new lines it receives 2 at the same point, the runnable fires 2000 milliseconds later, the same url is requested again, and the callback then receives 1. If the second request fails too, the callback receives 2 a second time and nothing more is posted, because retryUsed is already true. With the option off, scheduleRetry returns at its first check and the callback receives its single 2 as before.

I considered holding back the first result 2 until the retry has settled, so that each load yields exactly one answer. That looks tidier, but it delays a signal callers receive immediately today, and a retry that gets dropped would leave them with no answer at all unless every drop path delivered one. Reporting each attempt is simpler and loses nothing. The cost is that a callback can now run twice for one loadImage call, so the comment on loadImage says so.

The position of the scheduling call inside onFailure matters. I place it before the callback. If a caller responds to result 2 by calling loadImage itself, that call removes the pending runnable and starts afresh. Were the order reversed, the caller's new load would begin first and a retry belonging to the old failure would then be queued on top of it.

Reused cells are the main hazard, since a view in a list can be given another image within the two-second pause. Say image A fails and image B is loaded 500 milliseconds later: loadImage removes the pending retry, so A never comes back to replace B. As a second guard, scheduleRetry compares the failed data with the current urlData by reference, which covers a late failure from a request that is no longer the current one. Reference comparison is enough here because the field holds the very object the caller passed in.

Visibility and attachment also need an answer. requestImage keeps the visibleToUser check, so a retry that comes due while the view is hidden from the user sends nothing, and I let it lapse rather than queue it for later. On detach the pending runnable is removed, and scheduleRetry refuses to post when there is no handler. As far as I know Fresco submits the request again by itself when a drawee is reattached, so nothing is lost there. Because retryUsed is set when the runnable runs and not when it is posted, a retry cancelled by detachment does not count as spent.

Turning the option off while a retry is waiting should take effect at once, so the setter removes the runnable when it is given false. Turning it on after a failure has already happened does not reach back to that failure; it applies from the next one. I think that is what a reader of the setter would expect, and the alternative would require remembering failures nobody asked to retry.

One attempt with a fixed pause is a deliberate limit. The option is a plain boolean, so it gives no count or interval to honour, and a list full of broken urls should not turn into a steady stream of requests. Two seconds is a judgement: long enough for a brief network drop to pass, short enough that the user is probably still looking at the cell. The retry goes through the same listener, so its outcome reaches the report helper and the sampled source 1 reports as an attempt of its own, which seems the honest way to count it.

A test should pin down the callback sequences: 2 then 1 for a recovered load, 2 then 2 and silence for a dead url, and a lone 2 with the option off. Beyond that it should check that a second loadImage, a detach, a cleared visibility flag or setRetryAfterFailed(false) within the pause each prevent the extra request, and that an overlay bitmap set after the failure survives the retry. A main looper with a controllable clock makes the 2000 millisecond step easy to drive.

@@ -61,7 +61,19 @@
     static boolean useSdkSizing;
     private SimpleDraweeView draweeView;
     private ImageView imageView;
+    /**
+     * Pause in milliseconds between a failed load and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private boolean retryAfterFailed;
+    /**
+     * Set once the retry of the current load has run, so that each loadImage gets at most one.
+     */
+    private boolean retryUsed;
+    /**
+     * Callback of the current load, kept so that the retry can report to it as well.
+     */
+    private AsyncActionCallback loadCallback;
     private boolean loadCancelled;
     private UrlData urlData;
     private byte unusedFlag;
@@ -163,8 +175,15 @@
 
     }
 
+    /**
+     * When true, a load that fails is requested once more after RETRY_DELAY_MS. Passing false also
+     * drops a retry that is still waiting.
+     */
     public void setRetryAfterFailed(boolean retryAfterFailed) {
         this.retryAfterFailed = retryAfterFailed;
+        if (!retryAfterFailed) {
+            this.removeCallbacks(this.retryRunnable);
+        }
     }
 
     /**
@@ -193,12 +212,33 @@
     /**
      * Does nothing while hidden from the user, leaving urlData unchanged; urlData itself must be
      * non-null. An empty url shows the default image resource instead of starting a request, and
-     * in both cases the drawee is tagged with the url.
+     * in both cases the drawee is tagged with the url. If a failed load is retried, the callback
+     * is called again with the result of the second attempt.
      */
     public final void loadImage(final UrlData urlData, AsyncActionCallback callback) {
         if (this.visibleToUser) {
+            // A retry still waiting for the previous image must not replace this one.
+            this.removeCallbacks(this.retryRunnable);
+            this.retryUsed = false;
             this.loadCancelled = false;
             this.urlData = urlData;
+            this.loadCallback = callback;
+            this.requestImage(urlData, callback);
+
+            // The overlay is emptied, hidden (8 is View.GONE) and any running animation on it is
+            // cancelled so the drawee shows; this runs even without a drawee.
+            this.imageView.setImageBitmap(null);
+            this.imageView.setVisibility(8);
+            this.imageView.animate().cancel();
+        }
+    }
+
+    /**
+     * Hands the url to the drawee, for the first attempt and for the retry alike. It does nothing
+     * while hidden from the user and never touches the overlay.
+     */
+    private void requestImage(final UrlData urlData, AsyncActionCallback callback) {
+        if (this.visibleToUser) {
             SimpleDraweeView drawee = this.draweeView;
             if (drawee != null) {
                 if (!TextUtils.isEmpty(urlData.url)) {
@@ -249,6 +289,9 @@
                         // The caller's callback gets result 2 with the url data here, and result 1
                         // in onFinalImageSet.
                         public final void onFailure(String id, Throwable throwable) {
+                            // Scheduled before the callback runs, so that a loadImage made from
+                            // the callback cancels the retry.
+                            scheduleRetry(urlData);
                             if (callback != null) {
                                 callback.onResult(2, urlData);
                             }
@@ -302,12 +345,20 @@
                     drawee.setTag(urlData.url);
                 }
             }
-
-            // The overlay is emptied, hidden (8 is View.GONE) and any running animation on it is
-            // cancelled so the drawee shows; this runs even without a drawee.
-            this.imageView.setImageBitmap(null);
-            this.imageView.setVisibility(8);
-            this.imageView.animate().cancel();
+        }
+    }
+
+    /**
+     * Posts the retry of a failed load. Nothing is posted when the option is off, the retry has
+     * already run, the view is detached (no handler) or another image has been loaded since.
+     */
+    private void scheduleRetry(UrlData failedData) {
+        if (!this.retryAfterFailed || this.retryUsed || this.getHandler() == null) {
+            return;
+        }
+
+        if (failedData == this.urlData) {
+            this.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -350,6 +401,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.removeCallbacks(this.retryRunnable);
     }
 
     /**
@@ -462,9 +514,13 @@
         public long timestamp;
     }
 
+    /**
+     * Second attempt at the current load; requestImage drops it if the view is hidden by then.
+     */
     private Runnable retryRunnable = new Runnable() {
         public final void run() {
-            noop();
+            retryUsed = true;
+            requestImage(urlData, loadCallback);
         }
     };
 
